When one photo or video in the gallery grid is selected or deselected, the only redraw the adapter offers covers every row, so each bound picture is loaded again just to show or hide one mark. Let callers ask for the selected mark of a single grid position to be redrawn, leaving its picture and all other cells alone. The existing full redraw must keep working as it does.

The adapter's redraw method, refresh, calls notifyDataSetChanged, which tells the grid that anything may have changed. Every bound row then goes through onBindViewHolder again, and for a photo or video that means another Glide load before the two badges are set. That cost suits a changed list, but it is out of proportion when only a media item's selected flag has flipped. The fragment that hosts the grid is told of taps through onItemSelected with the item and its position, so it already holds what a narrower request needs.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I prefer it to a plain notifyItemChanged(position), which would confine the work to one row but still run the full bind and load the picture again, and with the default animator would probably cross-fade the cell. Reaching into the view holder from outside is worse, since the grid may have recycled it. A private marker object serves as the payload, and the new public method is refreshSelected(int position). The visibility rule for the mark moves into a small helper, so the full and the narrow bind cannot drift apart.

Take a photo at position 7 whose selected flag has just become true. Today the caller's choice is refresh: position 7 and every other bound media cell call Glide.with(image).load(media.path).into(image), and then the mark at 7 becomes VISIBLE. With refreshSelected(7), the bind for that position receives a list holding only the marker, sets gallery_grid_selected to VISIBLE and returns, with no image load. Calling it again after the flag goes back to false sets the mark to GONE. If position 0 holds a header, the same call falls through to the ordinary bind, because there is no mark to update there.

That fall-through matters in several cases. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a payload no longer applies, for instance to a cell that is not attached. A list containing any other payload must also get the full bind, because a subclass could send its own. The camera cell returns before the badges in the present bind, so it must not reach the narrow path either. The narrow bind leaves the tap handler and picture as they were, so it is right only when the same item object still sits at that position; a replaced item still needs refresh, and the method's comment should say so. The remark that both badges are set on every bind stops being true and has to speak of full binds.

A test should bind a photo fully, flip selected, bind with the marker and check that the mark changes while the image view and video badge stay untouched. It should also cover an empty list, a mixed list, a header and the camera cell, each of which takes the full path. Existing callers see no difference, since refresh is unchanged; the fragment still has to call the new method to gain anything.

@@ -75,6 +75,9 @@
         }
     }
 
+    /** Change payload saying that only an item's selected mark needs redrawing. */
+    private static final Object SELECTED_MARK = new Object();
+
     private final Context context;
     /**
      * Holds only GalleryHeader and MediaItem objects; any other kind fails the MediaItem cast when
@@ -96,6 +99,15 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selected mark of the photo or video at the given position, without loading
+     * its image again. The same item must still be at that position; after a change to the list
+     * itself, use refresh.
+     */
+    public void refreshSelected(int position) {
+        notifyItemChanged(position, SELECTED_MARK);
     }
 
     @Override
@@ -156,9 +168,28 @@
         if (media.type == MediaItem.TYPE_CAMERA) return;
         ImageView image = viewHolder.itemView.findViewById(R.id.gallery_grid_image);
         Glide.with(image).load(media.path).into(image);
-        // Both badges are set on every bind because cells are reused, so a recycled cell does not
-        // keep a previous item's marks.
-        viewHolder.itemView.findViewById(R.id.gallery_grid_selected).setVisibility(media.selected ? View.VISIBLE : View.GONE);
+        // Both badges are set on every full bind because cells are reused, so a recycled cell does
+        // not keep a previous item's marks.
+        bindSelectedMark(viewHolder, media);
         viewHolder.itemView.findViewById(R.id.gallery_grid_video).setVisibility(media.type == MediaItem.TYPE_VIDEO ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selected mark.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTED_MARK) onlyMark = false;
+        }
+        // Headers and the camera cell have no selected mark, so they are bound in full.
+        if (onlyMark && getItemViewType(position) == 2) {
+            bindSelectedMark(viewHolder, (MediaItem) items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static void bindSelectedMark(RecyclerView.ViewHolder viewHolder, MediaItem media) {
+        viewHolder.itemView.findViewById(R.id.gallery_grid_selected).setVisibility(media.selected ? View.VISIBLE : View.GONE);
+    }
 }
